When a publishing destination has both its transfer root and its location root configured wrongly, the publishing log names only the transfer root. Whoever maintains the settings corrects that one, publishes again, and only then learns that the location root is bad too. Building a targeted root should check both roots and write every malformed one to the publishing log in a single attempt. The build must still fail as it does now, with the same message texts and keys. If both roots are bad, the error raised should still be the transfer one.

The constructor joins site and destination paths into two URLs, one for transfers and one for the public location. Each has its own try block, and each catch logs a message and immediately throws BadDestinationException. Because the transfer block comes first, its throw leaves the constructor before the location path is even joined. A mistake in the location settings is therefore hidden for as long as the transfer settings are also wrong.

The two values are independent pieces of configuration on the same site and destination, so someone who leaves the protocol off one can easily do the same with the other. The log is where that person looks for the cause, and today it can tell only half the story. Nothing about the second check depends on the first having succeeded: the location path is built from site.locationRoot and destinationRoot.locationPath alone. The early throw is the only thing standing in the way.

The change I want is to separate noticing a bad root from raising it. Each path is parsed and, if malformed, logged on the spot, and the constructor carries on. Once both have been tried, it throws if either failed. The parsing and logging are the same for both roots apart from one word in the message, so a small private helper, parseRoot, can do this and return null for a malformed path. The null never escapes, because the constructor throws before it completes whenever either field is null, so getTransferRoot and getLocationRoot on a finished object still return real URLs.

I considered one combined exception that describes both failures. That would need a new key or a new message, and PublishingTransferRootBad and PublishingLocationRootBad probably resolve to user-facing text elsewhere. Keeping one exception with the existing key and wording is the compatible choice, and the log can carry the full picture. I also considered nesting the location check inside the transfer catch, but that would duplicate the location handling for the failing and the succeeding case.

When both are bad, one has to win, and it should be the transfer root, because that is what is raised in that situation now. Testing transferRoot first after both parses guarantees it. The message is needed twice, once for the log and once for the exception, so I build it in badRootMessage. That keeps the two from drifting apart, and the wording stays as it is: the root name followed by "root path is not a valid URL: " and the path.

Take a site with transfer root "upload" and location root "public", and a destination using "news" for both paths. Assuming concatPaths joins with a single slash, the paths come out as "upload/news/" and "public/news/", neither of which has a protocol. Under the present lines the log gets "Transfer root path is not a valid URL: upload/news/" and the exception carries PublishingTransferRootBad; the location is never mentioned. Under the new lines the log also gets "Location root path is not a valid URL: public/news/", and the exception is the same as before.

Now give the same site a transfer root of "file:/out" instead. The transfer path parses, the location path does not, and the result is a single location line in the log plus an exception with PublishingLocationRootBad, both before and after. With two valid roots nothing is logged and both fields are set as they are today. So the only thing a caller can observe is the extra log line when both roots are malformed.

One ordering detail deserves care. The location path is now joined even when the transfer root has already failed, so concatPaths sees location settings it would previously not have reached in that case. If it rejects some input, such as a missing path, by throwing, that error would replace the transfer one. It already receives those same settings whenever the transfer root is good, so this is probably harmless, but its treatment of null still has to be checked. The transfer line is logged before the location path is touched, so that information survives either way.

PublishingContext constructs this class with itself and a destination root, and the constructor signature does not change, so that call needs no attention. The constructor comment should state the new rule, since checking both before raising is easy to undo by accident. A test should pin down four cases: both roots valid, only the transfer bad, only the location bad, and both bad. The last should assert two log lines, transfer first, and the transfer key on the exception; the single failures should assert exactly one line each.

@@ -22,6 +22,9 @@
   /**
    * Both roots are built by joining site and destination paths and adding a trailing "/", so later
    * relative paths resolve under the folder rather than replacing its last segment.
+   * <p>
+   * Both roots are checked before an error is raised, so the publishing log names every malformed
+   * root. If both are malformed, the exception describes the transfer root.
    */
   public TargetedRoot(PublishingContext publishingContext, DestinationRoot destinationRoot) throws ContentException {
     this.destinationRoot = destinationRoot;
@@ -34,18 +37,12 @@
 
     // Concatenate the site transfer path and destination transfer path, and map
     // the concatenated transfer path to a URL for actual transfers to the site.
-    String concatPath = FileUtilities.concatPaths(site.transferRoot, destinationRoot.transferPath);
-    concatPath = FileUtilities.concatPaths(concatPath, "/");
+    String transferPath = FileUtilities.concatPaths(site.transferRoot, destinationRoot.transferPath);
+    transferPath = FileUtilities.concatPaths(transferPath, "/");
 
-    try {
-      // A malformed root is logged to the publishing log and then raised as
-      // BadDestinationException with a key, stopping the build of this root.
-      transferRoot = new URL(concatPath);
-    } catch (MalformedURLException e) {
-      String msg = "Transfer root path is not a valid URL: " + concatPath;
-      publishingContext.getLog().println(msg);
-      throw new BadDestinationException(msg, "PublishingTransferRootBad");
-    }
+    // A malformed root is logged here, but raised only once the location root
+    // has been checked as well.
+    transferRoot = parseRoot(publishingContext, "Transfer", transferPath);
 
     /* ----------------------------------------------------------------------------
      * Location Root
@@ -54,16 +51,19 @@
     // Concatenate the site location path and destination location path, and map
     // the concatenated location path to a URL for actual location of the files
     // on the web site.
-    concatPath = FileUtilities.concatPaths(site.locationRoot, destinationRoot.locationPath);
+    String locationPath = FileUtilities.concatPaths(site.locationRoot, destinationRoot.locationPath);
     // Same trailing slash rule as the transfer root, for the public location URL.
-    concatPath = FileUtilities.concatPaths(concatPath, "/");
+    locationPath = FileUtilities.concatPaths(locationPath, "/");
 
-    try {
-      locationRoot = new URL(concatPath);
-    } catch (MalformedURLException e) {
-      String msg = "Location root path is not a valid URL: " + concatPath;
-      publishingContext.getLog().println(msg);
-      throw new BadDestinationException(msg, "PublishingLocationRootBad");
+    locationRoot = parseRoot(publishingContext, "Location", locationPath);
+
+    // Both roots are checked and logged by now. A malformed root is raised as
+    // BadDestinationException with a key, stopping the build of this root.
+    if (transferRoot == null) {
+      throw new BadDestinationException(badRootMessage("Transfer", transferPath), "PublishingTransferRootBad");
+    }
+    if (locationRoot == null) {
+      throw new BadDestinationException(badRootMessage("Location", locationPath), "PublishingLocationRootBad");
     }
   }
 
@@ -75,4 +75,20 @@
   /** The parent site transfer password */
   public String getTransferPassword() { return destinationRoot.site.transferPassword; }
   public URL getLocationRoot() { return locationRoot; }
+
+  /** Maps a concatenated root path to a URL. A malformed path is written to the publishing
+   *  log and gives null, leaving it to the constructor to raise the error. */
+  private static URL parseRoot(PublishingContext publishingContext, String rootName, String path) {
+    try {
+      return new URL(path);
+    } catch (MalformedURLException e) {
+      publishingContext.getLog().println(badRootMessage(rootName, path));
+      return null;
+    }
+  }
+
+  /** The text used for a malformed root, both in the publishing log and in the exception */
+  private static String badRootMessage(String rootName, String path) {
+    return rootName + " root path is not a valid URL: " + path;
+  }
 }
